The long and short field labels always carry the measurement unit for a measured field, for example "Gross Weight (kg)". A caller that shows the unit next to the value, or that builds a sentence around the field name, has no way to get the bare label and would have to cut the suffix off the text itself, which is unreliable because a label may contain parentheses of its own. Please make it possible to obtain both the long and the short label without the unit. Labels obtained the existing way must keep their unit exactly as today.

Both public label methods here, getFieldLongName and the two-argument getFieldShortName, do nothing but call getCompoundFieldLabel with a flag for long or short and a null override. Neither has any say over the unit. The decision is made further down: the call for the last, unqualified field of the chain passes a literal true as its final argument, and appendMetafieldLabelTerms takes that as permission to add the units if the metafield has them.

So the cause is not a missing piece of knowledge but a hard-wired one. The label code already has a switch for the unit; it is simply tied to the position of the field in the chain. A metafield that is measured and has a label gets its unit in every label, whatever the caller wants to do with the text. What I need is to carry the caller's wish from the public methods to that one literal.

The alternative a caller has today is to trim the returned string. That looks easy until a label ends in parentheses for its own reasons. Take a field labelled "Length (overall)" with no unit: trimming the last bracketed part gives "Length", which drops part of the name. The string alone does not say whether the brackets came from the translation or from the unit, whereas the label code does know, because it reads the metafield's Measured. The choice therefore belongs before the text is assembled.

For the public side I prefer two named methods, getFieldLongNameWithoutUnit and getFieldShortNameWithoutUnit, over a boolean added to the existing names. A bare true or false at the end of a call tells the reader nothing, while the names say what comes back. They also mirror the pair that exists, take the same two arguments, and leave the existing signatures alone, so nobody has to recompile against a changed method or revisit a call.

Inside, I give getCompoundFieldLabel a second form with an additional inShowUnit parameter and move the body there. The present four-argument form stays and passes true. I could change the one signature and touch every call, but that would spread a detail most callers do not care about over methods that have no reason to change. With the short form in place, the default of showing the unit is written down once, and only the two new methods state otherwise.

The last call in the chain then hands on inShowUnit instead of true. Only that call needs to change, because the unit belongs to the unqualified field at the end; the comment above it names that field. I extend the comment to say that its unit is the only one that can appear and that the caller now decides. Any call made for a qualifying id should go on asking for no unit, as it passes its argument by position and is not affected.

One name stops being honest with this. The parameter inIsLastField in appendMetafieldLabelTerms would be false for the last field whenever a caller wants no unit, which would mislead the next reader. Its own Javadoc already describes what it really does, namely adding the units, so I rename it to inAppendUnit. The method is private and the meaning of true and false is the same, so this is a matter of the signature, the Javadoc and the one condition. The comment over that condition has to follow, since being last is no longer enough.

As an example, take a measured metafield whose long label translates to "Gross Weight" and whose user unit abbreviates to "kg". Today getFieldLongName gives "Gross Weight (kg)", since the literal true reaches the unit condition. Afterwards the same call goes through the four-argument form, which passes true, and still gives "Gross Weight (kg)". The new getFieldLongNameWithoutUnit passes false, the condition fails, and the result is "Gross Weight". The short pair behaves alike with the short label.

The second example is the field without a unit from above. getFieldShortName returns "Length (overall)" for it now and later, and getFieldShortNameWithoutUnit returns the very same text, because the only thing switched off is a block that would add nothing for such a field. Nothing new in the path inspects or shortens the label, so brackets written by a translator survive as they do today.

When no label is found at all, the code falls back to the id between question marks. That check looks only at whether the buffer is empty and comes after the last field has been handled. The unit is added only once a label was found, so unless that label is blank, it never fills the buffer by itself and the fallback is reached in the same cases for both variants. I want the new methods to share it, since a missing translation should look the same everywhere, and the Javadoc says so.

I leave the forms with an overriding label without a unit-free counterpart. An override is a text that somebody chose deliberately, and the need here concerns the regular labels. Existing users of the plain names, such as PresentationHelper for the short label and ServiceEventEffectValueConverter for the long one, keep calling what they call and keep their units. Whether any of them would read better without the unit is a separate decision for those screens.

A test should pin down the pairs side by side for a measured field: the old methods with the suffix, the new ones without it, in both long and short form. It should add a field that has no unit but has parentheses in its label, where both variants must agree, and a field with no translation, where both must give the question-mark fallback. A qualified id ending in a measured field is worth a case too, to show that the qualifier's terms remain and only the trailing unit goes.

@@ -75,6 +75,20 @@
 	}
 
 	/**
+	 * Fetches the same label as {@link #getFieldLongName(ITranslationContext, MetafieldId)}, but never adds the unit of a
+	 * measured field, e.g. "Gross Weight" instead of "Gross Weight (kg)". Meant for callers that show the unit elsewhere.
+	 * A field without any label gets the same "?id?" fallback.
+	 *
+	 * @param inRequestContext the context the label should be fetched from and the language which it is translated to if necessary
+	 * @param inFieldId aMetafieldId
+	 * @return String
+	 */
+	public static String getFieldLongNameWithoutUnit( ITranslationContext inRequestContext,
+			MetafieldId inFieldId ) {
+		return getCompoundFieldLabel( inRequestContext, inFieldId, true, null, false );
+	}
+
+	/**
 	 * Fetches a smaller graphical representation of the field id passed
 	 *
 	 * @param inRequestContext the context the label should be fetched from and the language which it is translated to if necessary
@@ -84,6 +98,20 @@
 	public static String getFieldShortName( ITranslationContext inRequestContext,
 			MetafieldId inFieldId ) {
 		return getCompoundFieldLabel( inRequestContext, inFieldId, false, null );
+	}
+
+	/**
+	 * Fetches the same label as {@link #getFieldShortName(ITranslationContext, MetafieldId)}, but never adds the unit of a
+	 * measured field, e.g. "Weight" instead of "Weight (kg)". Meant for callers that show the unit elsewhere.
+	 * A field without any label gets the same "?id?" fallback.
+	 *
+	 * @param inRequestContext the context the label should be fetched from and the language which it is translated to if necessary
+	 * @param inFieldId the Comparable fieldId
+	 * @return String
+	 */
+	public static String getFieldShortNameWithoutUnit( ITranslationContext inRequestContext,
+			MetafieldId inFieldId ) {
+		return getCompoundFieldLabel( inRequestContext, inFieldId, false, null, false );
 	}
 
 
@@ -130,6 +158,23 @@
 	 */
 	private static String getCompoundFieldLabel( ITranslationContext inRequestContext, MetafieldId inMetafieldId, boolean inUseLongLabel,
 												 @Nullable PropertyKey inOverridingLabel ) {
+		// Labels show the unit of a measured field unless the caller explicitly asks for none.
+		return getCompoundFieldLabel( inRequestContext, inMetafieldId, inUseLongLabel, inOverridingLabel, true );
+	}
+
+	/**
+	 * Assembles the label of a (possibly compound/qualified) metafield and lets the caller decide whether the unit of a
+	 * measured field is part of it.
+	 *
+	 * @param inRequestContext the translation context the label should be fetched from and the language which it is translated to if necessary
+	 * @param inMetafieldId aMetafieldId
+	 * @param inUseLongLabel if the longest label should be used
+	 * @param inOverridingLabel a PropertyKey that overrides the regular long or short field name
+	 * @param inShowUnit if the unit of a measured field should be added to its label
+	 * @return String
+	 */
+	private static String getCompoundFieldLabel( ITranslationContext inRequestContext, MetafieldId inMetafieldId, boolean inUseLongLabel,
+												 @Nullable PropertyKey inOverridingLabel, boolean inShowUnit ) {
 		StringBuffer buf = new StringBuffer();
 		MetafieldId metaFieldId = inMetafieldId;
 		String lastTermAdded = null;
@@ -161,7 +206,9 @@
 
 		 // Now do the last (unqualified) field of the chain.
 		 //
-		appendMetafieldLabelTerms( inRequestContext, buf, lastTermAdded, fieldCount, metaFieldId, inUseLongLabel, true );
+		 // Its unit is the only one that can appear in the label, and the caller decides whether it does.
+		 //
+		appendMetafieldLabelTerms( inRequestContext, buf, lastTermAdded, fieldCount, metaFieldId, inUseLongLabel, inShowUnit );
 		 // No label found at all: fall back to "?id?".
 		 //
 		if (buf.length() == 0) {
@@ -182,11 +229,11 @@
 	 * @param inFieldCount number of times we have been called (X out of N)
 	 * @param inMetafieldId our quarry
 	 * @param inUseLongLabel if true then use the mfd's long label, else its short
-	 * @param inIsLastField if true, we add the units to label if the mfd has 'em
+	 * @param inAppendUnit if true, we add the units to label if the mfd has 'em
 	 * @return last term added
 	 */
 	private static String appendMetafieldLabelTerms( ITranslationContext inRequestContext, StringBuffer inOutLabel, String inLastTermAdded, int inFieldCount,
-													 MetafieldId inMetafieldId, boolean inUseLongLabel, boolean inIsLastField ) {
+													 MetafieldId inMetafieldId, boolean inUseLongLabel, boolean inAppendUnit ) {
 		String lastTermAdded = inLastTermAdded;
 		MessageTranslator translator = inRequestContext.getMessageTranslator();
 		IMetafieldDictionary dictionary = inRequestContext.getIMetafieldDictionary();
@@ -234,9 +281,9 @@
 					lastTermAdded = term;
 				}
 			}
-			// Units are added only for the last field of the chain and only when that field
-			// produced a label.
-			if (inIsLastField) {
+			// Units are added only when asked for, which happens at most for the last field of
+			// the chain, and only when that field produced a label.
+			if (inAppendUnit) {
 
 					// mfd is non-null here, since label can only have been set from it.
 					Measured measured = mfd.getMeasured();
